Reading a component's icon id is more expensive than it should be. Every read of `iconResId` searches the app's drawables by name again, even for an identifier that was resolved a moment ago, and even when the earlier answer was that no icon exists. Lists of components are likely to need this value each time a row is bound, so the repeated searches land on the scrolling path.

Repeated reads for the same identifier should be cheap, with or without an icon. The ids returned must stay the same, and failed lookups must still be recorded and retried.

The getter for `iconResId` keeps nothing between reads. For any non-empty `idComponente` it fetches the application context, lowercases the identifier and calls `getIdentifier` with the type "drawable" and the package name. That call is a search of the resource table by name, which Android's own documentation discourages in favour of using ids directly. Here the name is only known at run time, so the search itself is unavoidable, but doing it more than once for the same name is not.

The cost matters because of where components end up. `ComponenteRowView` binds rows from `ComponenteBolsa` objects, and a row probably reads the icon id every time it is bound, including when it scrolls back into view. Identifiers without a drawable are no better off: they get 0 and then pay for the same fruitless search on the next read. With many listed instruments and a limited set of bundled drawables, that is probably a common case, so a remedy that only helps successful lookups would miss much of the waste.

The answer for a given identifier does not change while the process runs, since resource ids are fixed when the app is built. That makes it safe to remember the result per identifier. I store the 0 from a completed lookup as well, and the check for a known value tests for a missing entry, not for zero. An identifier with no drawable is therefore answered from memory after its first lookup.

I considered a lazy property on each component, but it helps less and carries more risk. Loaders and parsers construct `ComponenteBolsa` objects themselves, so a refreshed list probably brings new instances, each of which would start cold. `Serializable` is also imported here, and components probably travel in that form, so an extra instance field could alter what gets written. A private map at file level is shared by every instance and leaves the fields of the class alone. It is also why I avoid a companion object, which would add a static member to the class and could change its computed serial version.

I key the map by `idComponente` as written, not by the lowercased name. This way a hit skips the lowercasing too, at the price of a separate entry if two spellings differ only in case. Both spellings still resolve to the same id. Components can be created and read on different threads, so I use `ConcurrentHashMap`. Two threads that miss together may both run the search, but they store the same value, so no lock around the lookup is needed. Entries are never evicted; each is a short string and an integer, and their number is limited by the distinct instruments the user meets in one session.

Take "SAN". Today each read lowercases it to "san" and calls `getIdentifier`, so ten reads mean ten searches that all give the same id. With the map, the first read does that work and stores the id under "SAN", and the other nine return it without touching the context or the resources. If "XYZ" has no drawable, today's ten reads run ten searches and return 0 each time; afterwards one search runs and the stored 0 answers the rest. An empty identifier returns 0 without a lookup in both cases.

Exceptions need separate treatment. Today one is recorded through `FirebaseCrashlytics` and the read returns 0, which looks the same to the caller as a missing drawable. If that 0 were stored, a passing failure, such as a read before the application context is ready, would hide the icon until the process ends. So I store only after `getIdentifier` has returned normally; the catch branch records the exception, returns 0 and leaves the next read free to try again.

A test should count calls to `getIdentifier` through a substituted context and check that two components with the same identifier cause only one, both for a real id and for 0. It should also make the first lookup throw and confirm that the read gives 0, that the exception is recorded, and that a later read returns the proper id. Because the map outlives a single test, each case should use its own identifier. The header comment also gains a sentence saying that ids are remembered.

@@ -3,7 +3,7 @@
  * notes, and the user's average price and commission. Read-only aliases expose the same fields
  * under other names. Derived properties build a drawable id from the identifier, a market-specific
  * quote symbol and a formatted price, and market resolves marketId through BolsaRegistry on every
- * read.
+ * read. Drawable ids are remembered per identifier for as long as the process runs.
  */
 package com.jalvefen.bolsaVirtual.model.entities
 
@@ -17,6 +17,7 @@
 import unnamed.NumberFormatter
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class ComponenteBolsa(
         var id: String,
@@ -83,24 +84,28 @@
 
     val iconResId: Int
         get() {
-            var iconId = 0
-            if (!TextUtils.isEmpty(idComponente)) {
-                try {
-                    val context = Aplicacion.context
-                    // getIdentifier returns 0 when no drawable is named after the lowercased
-                    // identifier, so 0 means no icon both here and when an exception is recorded
-                    // below.
-                    iconId = context.resources.getIdentifier(
-                            idComponente.lowercase(),
-                            "drawable",
-                            context.packageName
-                    )
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-
+            if (TextUtils.isEmpty(idComponente)) {
+                return 0
             }
-            return iconId
+            // A remembered 0 is a valid answer: the identifier has no drawable.
+            iconIdsByIdentifier[idComponente]?.let { return it }
+            try {
+                val context = Aplicacion.context
+                // getIdentifier returns 0 when no drawable is named after the lowercased
+                // identifier, so 0 means no icon both here and when an exception is recorded
+                // below.
+                val iconId = context.resources.getIdentifier(
+                        idComponente.lowercase(),
+                        "drawable",
+                        context.packageName
+                )
+                iconIdsByIdentifier[idComponente] = iconId
+                return iconId
+            } catch (ex: Exception) {
+                // Nothing is remembered here, so the next read tries the lookup again.
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                return 0
+            }
         }
 
     val symbolForMarket: String
@@ -123,3 +128,10 @@
     val formattedPrice: String
         get() = NumberFormatter.format(price, 4)
 }
+
+/**
+ * Drawable ids found so far, keyed by idComponente as written, with 0 for identifiers that have no
+ * drawable. Resource ids are fixed while the process runs, so entries are never dropped. Kept out
+ * of ComponenteBolsa so that the serialized form of the class is not affected.
+ */
+private val iconIdsByIdentifier = ConcurrentHashMap<String, Int>()
